The setting tests each read back only the setting they have just written. A write that also changed another setting would go unnoticed, although all the settings live in one shared store. Nothing checks that a second repository instance sees what the first one wrote, that the onboarding flag can be set back to false, or that the edit mode can return to STANDARD. Please extend the tests to cover these cases, and have a failure say which setting is wrong. Keep every value that is checked today, and leave the repository itself unchanged.

The tests for the theme, the edit mode and the session count all have the same shape. They read one flow on a cleared store, apply one or two edit objects through write, and read that same flow again. This proves that the value arrives, but it says nothing about the rest of the store. The header comment states the limit openly, since it says that each test reads the first value of the matching flow.

That limit matters because the store is a single preferences DataStore, and each edit object receives the whole set of mutable preferences. An edit that used the wrong key, or that wrote one key too many, would change a neighbouring setting. In the second case the test for the written setting would still pass, and no other test would notice, because setUp clears everything before the next one starts.

Take the theme test as an example, and suppose that SaveDarkModePreference also stored a session count of 1. Under the present lines the test sees "SYSTEM_DEFAULT", applies the edit, sees "DARK" and passes. With all four settings read after the write, the session count is expected to be 0 but is 1, so the test fails and the message names the session count.

I therefore want one helper that reads the onboarding flag, the theme name, the edit mode and the session count, and asserts each of them. Its parameters default to the values of a cleared store: false, "SYSTEM_DEFAULT", EditMode.STANDARD and 0. A test then states only what it expects to differ, so assertSettings(theme = "DARK") also means that the other three settings are still at their defaults. The alternative is to add three more assertEquals calls after every write, but that would repeat the defaults in each test and hide the one value that matters.

Each assertion in the helper carries a short message such as "theme name". Without it, a failure would show an expected and an actual value but not the setting, and the line number would point into the shared helper. With the message, an expected 0 against an actual 1 is at once understood as a wrong session count.

The second gap concerns instances. The header calls the DataStore shared, yet the setting tests write through prefs and read through prefs. If each SettingsRepository kept a store of its own, these tests would pass just the same. The helper therefore takes the repository to read from as its first parameter, with prefs as the default, and a new test creates a second repository on the same application.

In that test the second repository first reads the defaults. Then all four edits go through prefs: the flag true, ThemeMode.DARK, EditMode.ROOT and a session count of 2. Both repositories must afterwards report true, "DARK", ROOT and 2. If the stores were separate, the second repository would still report false for the onboarding flag, and the test would stop there with an expected true. The same test also shows that four edits in a row do not overwrite one another, which no test with a single setting can show.

The third gap is going back to a value that equals the default. After storing ROOT, the edit mode test should store STANDARD and expect the defaults again. An edit that skipped the write when given the default would leave ROOT in place, and the present lines would never reveal it. The same applies to the onboarding flag, so a separate short test stores true, then false, and checks all four settings after each write. I keep that apart from the polling of the launcher view model, because it concerns only the store and needs no looper.

For the session count I stay with the argument 2 that the test already uses. The comment there says that two writes with 2 end at 2, not 4, and that remains the point of the test. I do not add a write with a smaller or larger number, because the result would rest on how IncrementSessionCount treats a different argument, and that should be checked in its own code first. The stronger check is that the two writes leave the other three settings alone.

No existing check gets weaker. The helper's defaults cover the three default values that the setting tests assert today, and the values after the writes, "DARK", ROOT and 2, are passed explicitly. The two comment lines in the theme test that list the defaults become redundant once they stand in the helper's comment, so they move there and the onboarding default joins them. The header sentence about the matching flow would become false, so it has to say that the setting tests read all four flows.

The helper runs its reads in one runBlocking block and takes the first value of each flow, just as the present assertions do, so no new import or dependency is needed. The flows are read one after another, not as a single snapshot. That is safe here because write also blocks until its edit is done, and these tests start nothing else that would write to the store. What I still have to confirm by running the tests is that none of the edits touches a second setting on purpose; that is probably not the case, given how narrowly they are named.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the preferences repository. Each test clears the shared DataStore, writes
- * through the repository's own edit function objects and reads the first value of the matching
- * flow. write casts such an object to the DataStore edit block type, so SetOnboardingFlag,
+ * through the repository's own edit function objects and reads the first value of its flows. The
+ * setting tests read all four flows, so a write that also changes another setting fails them.
+ * write casts such an object to the DataStore edit block type, so SetOnboardingFlag,
  * SaveDarkModePreference, SaveEditingMode and IncrementSessionCount are applied the way the store
  * applies an edit; each is built with null as its last argument. The launcher view model is polled
  * because its state only changes after work queued on the main looper runs.
@@ -45,6 +46,24 @@
     }
 
     /**
+     * Reads all four settings through the given repository and asserts each one. An argument left
+     * out expects the default of a cleared store: onboarding flag false, theme name SYSTEM_DEFAULT,
+     * edit mode STANDARD, session count 0.
+     */
+    private fun assertSettings(
+        repository: SettingsRepository = prefs,
+        onboarding: Boolean = false,
+        theme: String = "SYSTEM_DEFAULT",
+        editMode: EditMode = EditMode.STANDARD,
+        sessions: Int = 0
+    ) = runBlocking {
+        assertEquals("onboarding flag", onboarding, repository.onboardingFlow.first())
+        assertEquals("theme name", theme, repository.themeFlow.first())
+        assertEquals("edit mode", editMode, repository.editingModeFlow.first())
+        assertEquals("session count", sessions, repository.sessionFlow.first())
+    }
+
+    /**
      * Idles the main looper and sleeps in 10 ms steps until the state matches or 5 seconds pass,
      * then asserts. On a timeout, the failure shows the last state seen.
      */
@@ -72,27 +91,49 @@
 
     @Test
     fun theStoredThemeNameIsTheTheme() {
-        // Defaults on a cleared store, as traced by these tests: theme name SYSTEM_DEFAULT, edit
-        // mode STANDARD, session count 0.
-        assertEquals("SYSTEM_DEFAULT", runBlocking { prefs.themeFlow.first() })
+        assertSettings()
         write(SaveDarkModePreference(ThemeMode.DARK, null))
-        assertEquals("DARK", runBlocking { prefs.themeFlow.first() })
+        assertSettings(theme = "DARK")
     }
 
     @Test
     fun theStoredEditModeIsTheEditMode() {
-        assertEquals(EditMode.STANDARD, runBlocking { prefs.editingModeFlow.first() })
+        assertSettings()
         write(SaveEditingMode(EditMode.ROOT, null))
-        assertEquals(EditMode.ROOT, runBlocking { prefs.editingModeFlow.first() })
+        assertSettings(editMode = EditMode.ROOT)
+        write(SaveEditingMode(EditMode.STANDARD, null))
+        assertSettings()
     }
 
     @Test
     fun eachSessionCountsOnce() {
-        assertEquals(0, runBlocking { prefs.sessionFlow.first() })
+        assertSettings()
         // Both writes pass 2 and the stored count ends at 2, not 4, so repeating the call with the
         // same argument counts only once.
         write(IncrementSessionCount(2, null))
         write(IncrementSessionCount(2, null))
-        assertEquals(2, runBlocking { prefs.sessionFlow.first() })
+        assertSettings(sessions = 2)
+    }
+
+    @Test
+    fun theOnboardingFlagCanBeTakenBack() {
+        write(SetOnboardingFlag(true, null))
+        assertSettings(onboarding = true)
+        write(SetOnboardingFlag(false, null))
+        assertSettings()
+    }
+
+    @Test
+    fun everyInstanceReadsTheSameStore() {
+        val other = SettingsRepository(RuntimeEnvironment.getApplication())
+        assertSettings(other)
+
+        write(SetOnboardingFlag(true, null))
+        write(SaveDarkModePreference(ThemeMode.DARK, null))
+        write(SaveEditingMode(EditMode.ROOT, null))
+        write(IncrementSessionCount(2, null))
+        for (repository in listOf(prefs, other)) {
+            assertSettings(repository, onboarding = true, theme = "DARK", editMode = EditMode.ROOT, sessions = 2)
+        }
     }
 }
